When the user information form is prefilled from the stored location, the visibility of the country, region and locality dropdowns is written up to three times, with later writes undoing earlier ones. Make the rule for each flag readable in one place, with the same final form state.

The prefill handles each stored geo level in its own branch, and every branch assigns all three visibility flags before it copies that level's field values. The branches are independent ifs, so for a full location the flags are written three times and only the last set counts. The result depends on the order of the branches, and the doc comment has to explain the overwriting. To learn when the region dropdown is shown, I have to run the three branches in my head.

The final values follow a simple rule. Country ends true unless a locality is stored, region ends true only when neither region nor locality is stored, and locality always ends false. I can state that directly in one block, guarded by the condition that at least one level is present, and leave the branches to copy field values only. I considered turning the branches into a when that picks the deepest level, but the field values are cumulative: a stored country and region both have to be copied. A when would therefore only serve the flags and would still repeat three assignments per case.

Take a geo with country and region but no locality. Today the flags go to true, true, false and then to true, false, false. With the single block they go straight to true, false, false. With all three levels, today's sequence passes through both of those states before ending at false, false, false, which the block now assigns at once. The guard matters for a geo whose three levels are all null: no branch runs today, so the flags must stay untouched there too. A locality without a region also still gives three false values.

One thing does differ: the intermediate values are no longer published, and the flags settle before any field value is copied. Anything observing the flags probably cares only about the final state, but that is worth checking in the view model. The doc comment's opening needs rewording, since levels no longer overwrite each other. A test should pin the final flags for country only, country with region, all three levels, locality without region, and no level at all, along with the copied field values.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Each non-null geo level sets all three visibility flags, and later levels overwrite earlier
-     * ones. With country and region present but no locality, the region branch wins and the flags
+     * The deepest non-null geo level decides all three visibility flags, and each flag is set only
+     * once. With country and region present but no locality, the region level decides and the flags
      * end as country true, region false, locality false. With all three present, every flag ends
      * false. With only a country, the flags are true, true, false. A null geo leaves everything
      * unchanged.
@@ -106,27 +106,21 @@
             val localityFieldValueText = it.locality?.localityName.orEmpty()
             val schoolFieldValueText = it.school?.schoolName.orEmpty()
 
+            if(countryVisibility || regionVisibility || localityVisibility){
+                viewModel.countryVisibility.value = it.locality == null
+                viewModel.regionVisibility.value = it.region == null && it.locality == null
+                viewModel.localityVisibility.value = false
+            }
+
             if(countryVisibility){
-                viewModel.countryVisibility.value = true
-                viewModel.regionVisibility.value = true
-                viewModel.localityVisibility.value = false
-
                 viewModel.countryFieldValue.value = countryFieldValue
                 viewModel.countryFieldValueText.value = countryFieldValueText
             }
             if(regionVisibility){
-                viewModel.countryVisibility.value = true
-                viewModel.regionVisibility.value = false
-                viewModel.localityVisibility.value = false
-
                 viewModel.regionFieldValue.value = regionFieldValue
                 viewModel.regionFieldValueText.value = regionFieldValueText
             }
             if(localityVisibility){
-                viewModel.countryVisibility.value = false
-                viewModel.regionVisibility.value = false
-                viewModel.localityVisibility.value = false
-
                 viewModel.localityFieldValue.value = localityFieldValue
                 viewModel.localityFieldValueText.value = localityFieldValueText
             }
